A CustomDialog stays on screen until somebody presses a button or goes back. For plain notices, and for prompts nobody answers, that leaves the dialog covering the screen indefinitely and its listener waiting for a code that never comes.

Let callers give the dialog a time limit in seconds through `setAutoClose(int seconds)`, applied the next time it is shown. The remaining seconds should be visible on a button, and running out of time should count as the user cancelling. Dialogs that set no limit must behave as they do today, and reused dialogs must keep clean button texts.

The dialog has three ways to end, and the class comment lists them: the left button reports 1, back or cancel reports 2 and the right button reports 3. All three need a person. `onStart` fills in the message, the two button texts and the visibility of the right button, and then nothing further happens until someone touches the screen. If nobody does, `close` is never reached and the listener never hears anything.

That matters because the same class serves both questions and plain notices. I know of callers that use `setType(1)` for a notice with a single button, such as the one saying that a password reset succeeded, and others that ask a real question with two buttons. In the first case waiting forever has little value. In the second, a sensible reading of silence is that the user did not agree.

A caller could run its own timer and dismiss the dialog from outside, but that is the wrong place for it. The header says that each way of closing reports a code, and a bare dismiss skips the cancel path, so every such caller would have to report the outcome itself. It would also have to reach into the dialog to show the time left. The dialog owns its buttons and its closing codes, so the countdown belongs here.

For the outcome I reuse `cancel()` and do not invent a fourth code. The header already says that cancel goes through the listener installed in the constructor, and the class comment gives that route the code 2. Existing listeners therefore already have a branch, or a deliberate lack of one, for this case. A new number would reach listeners that were written for three values. Reporting 1 would be worse, since it would treat an absent user as having confirmed. `cancel()` also works on a dialog that was made non-cancelable for the back key, which is what a time limit should do.

The seconds have to appear somewhere, and I put them on a button so that the layout stays as it is. With one button there is no choice: it is the left one. With two buttons I use the right one, because a number ticking down on the left confirm button suggests that it is about to press itself. The code reported on timeout is still 2, not the 3 of a real press on the right button, so a listener can tell the two apart if it cares to.

The button texts need more care than the timer. Today `onStart` sets a button's text only if `leftButton` or `rightButton` is not null; otherwise the button keeps whatever it shows. That is fine while the only other text is the one from the layout. Once a countdown writes into the same button, "whatever it shows" may be a leftover from the previous showing. So I keep the plain texts in `leftLabel` and `rightLabel`, read them from the buttons in `onCreate`, replace them when a caller supplied a text, and set both buttons from them on every start.

Take a single-button dialog whose left button reads OK in the layout, with no text supplied and a limit of 3. Under the present lines there is no limit to give; the button reads OK and stays so for as long as the dialog is open. Under the new lines it reads OK(3) at once, OK(2) after one second and OK(1) after two, and at three seconds `secondsLeft` reaches 0 and the dialog cancels, reporting 2. Shown again, it starts from OK(3). Had I only appended to the button's current text, the second showing would begin with OK(1)(3).

Now take a two-button dialog with the texts Show and Close and no limit. At present `onStart` writes Show and Close and makes the right button visible. With the new lines `leftLabel` and `rightLabel` become Show and Close, the same two texts are written, and `startCountdown` returns immediately because `autoCloseSeconds` is 0. If a later call supplies null for a side, the label from before is kept, which matches what the skipped `setText` does today. So callers that never set a limit get the same texts, the same visibility and no scheduled work.

The button and its label are picked once, in `startCountdown`, and held in `countdownBtn` and `countdownLabel` for the whole showing. `setType` only stores its value, so a call while the dialog is open does not move anything until the next start. If each tick looked at `type` again, such a call could make the number jump to the other button, possibly a hidden one, and leave a stale suffix behind. The limit follows the same rule: `setAutoClose` stores the value, and a countdown that is already running finishes with the value it started with.

Pressing a button during the countdown must not lead to a second report. The buttons dismiss first and then report, according to the header, and dismissing runs `onStop`, where I remove the pending tick. That leaves nothing to fire afterwards. In the other direction, the tick that reaches zero does not schedule another one before it calls `cancel()`, so a timeout also ends the chain on its own.

There is one hazard that user-driven closing hardly ever met. If the owning activity is destroyed while the dialog is open, the platform tears the window down without calling the dialog's `onStop`. A tick arriving later would then try to remove a window that is no longer attached, and the platform answers that with an exception. Taking the tick off the queue in `onDetachedFromWindow` covers this. I keep the removal in `onStop` as well, since a dialog dismissed before its first layout pass may never have been attached. Removing a callback twice is harmless.

I considered the platform's `CountDownTimer`, but its tick reports remaining milliseconds that have to be rounded to whole seconds, and it needs a fresh object whenever the limit changes. A `Handler` with one `Runnable` and an integer is smaller, and the integer is exactly what the button shows. Ticks one second apart can drift by a few milliseconds, which does not matter for a prompt. The countdown also keeps running while the app is in the background, so a listener may be told about a cancel then; callers that start something visible on 2 should still be checked before they adopt a limit.

A test with a controllable main looper should pin down the following. With a limit of 3 the listener receives 2 exactly once after three seconds and nothing before that. A press on either button after one second yields only that button's code, even when the clock then runs far ahead. With two buttons the left text never changes. A second showing starts again from the full number with a single suffix. A limit of 0, a negative one, or none at all leaves the dialog open with plain texts. Finally, destroying the activity in mid-countdown and advancing the clock must neither throw nor report anything.

@@ -2,7 +2,8 @@
  * Reusable message dialog whose content is set through setters and applied in onStart, so changes
  * take effect the next time it is shown. Each way of closing reports a code to
  * CustomDialogListener. The buttons dismiss and then report, while back or cancel goes through the
- * cancel listener installed in the constructor.
+ * cancel listener installed in the constructor. An optional countdown cancels the dialog when
+ * nobody answers, so it takes that same route.
  */
 package com.welvivel.ksong.widget;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.view.View;
 import android.view.Window;
@@ -19,11 +21,12 @@
 import com.welvivel.ksong.R;
 
 /**
- * 提示对话框（消息可含 html）。关闭时回调 onDialogClosed：左侧确定按钮 1，返回键/取消 2，右侧按钮 3
+ * 提示对话框（消息可含 html）。关闭时回调 onDialogClosed：左侧确定按钮 1，返回键/取消/倒计时结束 2，右侧按钮 3
  */
 public class CustomDialog extends Dialog {
 	public static final int SINGLE_BTN = 1;
 	public static final int DOUBLE_BTN = 2;
+	private static final long COUNTDOWN_STEP_MS = 1000;
 
 	/**
 	 * May be null, in which case close does nothing.
@@ -40,6 +43,34 @@
 	private TextView messageTv;
 	private Button leftBtn;
 	private Button rightBtn;
+	/**
+	 * Button texts without the countdown suffix; they start as the texts from the layout.
+	 */
+	private CharSequence leftLabel;
+	private CharSequence rightLabel;
+
+	/**
+	 * Zero or less means the dialog stays open until the user closes it.
+	 */
+	private int autoCloseSeconds;
+	private int secondsLeft;
+	/**
+	 * The button showing the seconds left, chosen once per showing.
+	 */
+	private Button countdownBtn;
+	private CharSequence countdownLabel;
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft > 0) {
+				showSecondsLeft();
+			} else {
+				cancel();
+			}
+		}
+	};
 
 	public CustomDialog(Context context, CustomDialogListener listener) {
 		super(context, R.style.Theme_dialog);
@@ -62,6 +93,8 @@
 		messageTv = (TextView) findViewById(R.id.customDialogMsgTv);
 		leftBtn = (Button) findViewById(R.id.customDialogLeftBtn);
 		rightBtn = (Button) findViewById(R.id.customDialogRightBtn);
+		leftLabel = leftBtn.getText();
+		rightLabel = rightBtn.getText();
 		leftBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -87,12 +120,48 @@
 		// A null message shows empty text; otherwise Html.fromHtml renders the markup.
 		messageTv.setText(message == null ? "" : Html.fromHtml(message));
 		if (leftButton != null) {
-			leftBtn.setText(leftButton);
+			leftLabel = leftButton;
 		}
 		if (rightButton != null) {
-			rightBtn.setText(rightButton);
-		}
+			rightLabel = rightButton;
+		}
+		// Always set both, since the last showing may have left a countdown suffix behind.
+		leftBtn.setText(leftLabel);
+		rightBtn.setText(rightLabel);
 		rightBtn.setVisibility(type == SINGLE_BTN ? View.GONE : View.VISIBLE);
+		startCountdown();
+	}
+
+	@Override
+	protected void onStop() {
+		countdownHandler.removeCallbacks(countdownTick);
+		super.onStop();
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// When the activity is destroyed the window goes away without onStop, and a late tick
+		// would then try to close a window that is no longer attached.
+		countdownHandler.removeCallbacks(countdownTick);
+	}
+
+	private void startCountdown() {
+		if (autoCloseSeconds <= 0) {
+			return;
+		}
+		// With two buttons the confirm button must not look as if it will press itself.
+		boolean single = type == SINGLE_BTN;
+		countdownBtn = single ? leftBtn : rightBtn;
+		countdownLabel = single ? leftLabel : rightLabel;
+		secondsLeft = autoCloseSeconds;
+		showSecondsLeft();
+	}
+
+	/** 在按钮上显示剩余秒数，并安排下一跳 */
+	private void showSecondsLeft() {
+		countdownBtn.setText(countdownLabel + "(" + secondsLeft + ")");
+		countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
 	}
 
 	private void close(int closeType) {
@@ -111,6 +180,11 @@
 		}
 	}
 
+	/** 设置下次显示时自动关闭的秒数，到时按取消处理；0 或负数表示不自动关闭 */
+	public void setAutoClose(int seconds) {
+		autoCloseSeconds = seconds;
+	}
+
 	/** SINGLE_BTN 只显示确定按钮，DOUBLE_BTN 显示两个按钮 */
 	public void setType(int type) {
 		this.type = type;
